The in-memory exception list misreports anything that repeats. A repeated message only gains "+" marks, with no hint of when it last happened. If an exception or a clear comes in between, the message returns as a bare "+" with its text lost. Identical exceptions are not folded at all, so one failing loop can push everything else out of the 1000 records. Text appended after an exception is also echoed and logged twice.

The dump should show each run of identical messages or exceptions once, with how often and when it last repeated. Text appended after a repeated message should stand as its own record. The log format stays.

The folding decision today sits in addMessage and rests on one comparison: the new message against lastMessage. If they are equal, it sends "+" through appendMessage; otherwise it goes through handleAddMessage. lastMessage only says what was last passed to addMessage. It says nothing about what the newest record is now, and those two drift apart easily.

The append path shows what happens when they do. handleAppendMessage concatenates onto the last record only if that record is a String. When the list is empty or ends with an exception, it falls through to handleAddMessage with whatever it was given, which for a folded message is just "+". clear empties the two lists and leaves lastMessage alone, so the first message after a clear can hit the same trap.

Take "disk full", then an exception, then "disk full". On the third call the comparison with lastMessage succeeds, appendMessage gets "+", the last record is a Throwable, and the list ends with a new record whose whole text is "+". Whoever reads the dump sees a message entry that says nothing. With the new lines the third call also checks the newest record, finds an exception there, and stores "disk full" in full with its own date.

The ordinary repeat loses information too. Three calls with "disk full" leave one record "disk full++" under the date of the first call. The reader has to count marks, and the time of the last occurrence is gone. I want the dump to give the header as the first date, then "- Message (repeated 2 more times, last at ...)", with the plain text "disk full" below it. A record that occurs once keeps exactly the header it has now.

Exceptions get no folding at all: recordException adds every Throwable and drops the oldest entry once the list passes MAX_KEEP_EXCEPTIONS. A job that fails the same way a thousand times therefore leaves a thousand copies and nothing of what led up to it. AdminException puts this dump in front of an administrator, so that is where the loss is felt. After the change those thousand calls occupy one slot, marked as repeated 999 more times.

For storage I add a third list aligned with mRecords and mDates, holding a small count-and-date object per record. Replacing all the lists with one list of entry objects would be tidier, but mRecords and mDates are package-visible and other classes in the package may read them, so I keep both as they are. Adding and trimming move into one method, so the three lists cannot get out of step between the message path and the exception path.

Keeping the count outside the record also lets the newest record serve as the test for folding. If "+" were still glued onto the text, the second repeat would no longer equal the stored string. I keep the lastMessage comparison as well, so the new rule is strictly narrower than the old one for messages: whatever is not folded today is still not folded, and only the folds that lose text disappear. The decision also moves into a synchronized instance method, so the comparison and the update happen under one lock.

For exceptions I need a definition of "same". Comparing class and message alone would merge failures from different places in the code, which is worse than not folding. Comparing the whole printed trace covers message, frames and causes. It costs two renderings per comparison, so I check for the same object and for differing classes first. The first occurrence stays as the record with its date, and only the count and last date move. An exception whose message carries a changing id will not fold, and I accept that, because those messages really differ.

Folding stays limited to consecutive records. A loop that alternates a message and an exception still fills the list with pairs. Searching further back would fold that too, but the dump would then no longer read in order, and order is what makes it useful next to the log.

Appending needs a decision once a record can carry a count. If "disk full" is repeated twice and someone then appends " on volume 2", gluing the text to the record would claim it for all three occurrences. I give such text its own record instead. When the record has no repeats, concatenation works as before, which is the case for something like AttachmentDatabaseHelper building up a report with successive appendMessage calls.

The append method has a second flaw in the same fallback. It prints and writes the text first, and only then finds that there is no String to extend and calls handleAddMessage, which probably echoes and logs for itself; the try block just before its list update points that way. So text that follows an exception comes out twice. Looking at the last record first and handing over straight away leaves one timestamped copy. The print-and-write part becomes a helper of its own, which the folding path also uses for its "+".

The log format stays. A folded message still writes a bare "+" with no timestamp, so three calls still read "disk full++" in the file. I leave the file-writing part of recordException alone, since a log read after the fact should not lose individual traces. What differs in the file is confined to the broken cases: the full message where a lone "+" stood, and one copy of appended text where there were two.

A null Throwable needs a little care, because the comparison would otherwise fail on it. The check returns false for null, so it goes to the list the way it does now. An empty list gives a null last record, which equals no message and is no Throwable, so clear needs only to empty the third list. The dump's branch for unknown records keeps its text, since nothing ever folds onto such a record.

Tests should switch printing and writing off and start from clear. I would pin down the count after three identical messages, and the full text returning after an exception and after a clear. Then the same exception recorded twice from a loop, against two exceptions with different messages. Appending to a single and to a repeated message should be checked as well, along with the three lists having equal sizes once more than 1000 distinct records have gone in. A separate check with writing on should confirm that text appended after an exception lands in the log once.

@@ -1,11 +1,12 @@
 /*
  * Collects exceptions and text messages for the application. Each one can be echoed to standard
  * output, appended to a log file, and kept in memory as one of the latest 1000 records with its
- * timestamp. A single lazily created instance holds the two parallel lists of records and dates,
- * and static helpers route calls to it. Repeated identical messages are folded into the previous
- * record as "+" marks, and the default log is trimmed to its tail once it grows past five million
- * bytes. The in-memory records can be dumped as text or, for tests, turned into a thrown
- * exception.
+ * timestamp. A single lazily created instance holds the parallel lists of records, dates and
+ * repeat counts, and static helpers route calls to it. A message or exception identical to the
+ * newest record is counted on that record instead of being stored again; in the log a repeated
+ * message shows as a "+" mark, while a repeated exception is written out in full. The default log
+ * is trimmed to its tail once it grows past five million bytes. The in-memory records can be
+ * dumped as text or, for tests, turned into a thrown exception.
  */
 package com.other;
 
@@ -30,11 +31,13 @@
 	private static int MAX_KEEP_EXCEPTIONS = 1000;
 
 	/**
-	 * mRecords and mDates stay index-aligned, because every add or trim touches both, so
-	 * getStackTrace can pair each record with its date.
+	 * mRecords, mDates and mRepeats stay index-aligned, because every add or trim touches all
+	 * three, so getStackTrace can pair each record with its date and its repeats. mDates holds the
+	 * first occurrence; mRepeats holds a RepeatInfo for the later ones.
 	 */
 	Vector mRecords = new Vector();
 	Vector mDates = new Vector();
+	Vector mRepeats = new Vector();
 	
 	boolean mWriteFlag = true;
 	boolean mPrintFlag = true;
@@ -57,13 +60,35 @@
 	public synchronized void clear() {
 		mRecords.setSize(0);
 		mDates.setSize(0);
+		mRepeats.setSize(0);
 	}
 
 	/**
 	 * Text is concatenated onto the last record when that record is a String; if the list is empty
-	 * or ends with an exception, a new timestamped message record is started instead.
+	 * or ends with an exception, a new timestamped message record is started instead. Text that
+	 * follows a repeated message gets its own record, because it belongs to the latest occurrence
+	 * and not to all the counted ones.
 	 */
 	public synchronized void handleAppendMessage(String message) {
+		Object obj = lastRecord();
+		if (!(obj instanceof String)) {
+			// handleAddMessage echoes and logs the text itself.
+			handleAddMessage(message);
+			return;
+		}
+
+		continueLog(message);
+		if (lastRepeat().mCount > 0) {
+			addRecord(message);
+		} else {
+			mRecords.setElementAt((String) obj + message, mRecords.size() - 1);
+		}
+	}
+
+	/**
+	 * Echoes and logs text as a continuation of the current line, without a new timestamp.
+	 */
+	private void continueLog(String message) {
 		if (mPrintFlag) System.out.print(message);
 		if (mWriteFlag) {
 			try {
@@ -76,18 +101,17 @@
 				e.printStackTrace();
 			}
 		}
-		Object obj = null;
-		if (mRecords.size() > 0) obj = mRecords.lastElement();
-
-		if (obj instanceof String) {
-			String oldmessage = (String) obj;
-			message = oldmessage + message;
-
-			if (oldmessage != null)
-				mRecords.setElementAt(message, mRecords.size() - 1);
-		} else {
-			handleAddMessage(message);
-		}
+	}
+
+	/**
+	 * The newest record, or null when nothing is stored.
+	 */
+	private Object lastRecord() {
+		return mRecords.size() > 0 ? mRecords.lastElement() : null;
+	}
+
+	private RepeatInfo lastRepeat() {
+		return (RepeatInfo) mRepeats.lastElement();
 	}
 	
 	public synchronized void handleAddMessage(String message) {
@@ -105,12 +129,21 @@
 				e.printStackTrace();
 			}
 		}
-		mRecords.addElement(message);
+		addRecord(message);
+	}
+
+	/**
+	 * Stores a message or exception in memory only, as a new record without repeats.
+	 */
+	private void addRecord(Object record) {
+		mRecords.addElement(record);
 		mDates.addElement(new Date());
-		// Once the list exceeds 1000 entries the oldest record and date are dropped, keeping the
-		// most recent 1000.
+		mRepeats.addElement(new RepeatInfo());
+		// Once the list exceeds 1000 entries the oldest record is dropped with its date and
+		// repeats, keeping the most recent 1000.
 		if (mRecords.size() > MAX_KEEP_EXCEPTIONS) {
 			mRecords.removeElementAt(0);
+			mRepeats.removeElementAt(0);
 			mDates.removeElementAt(0);
 		}
 	}
@@ -135,12 +168,31 @@
 			// The size check always runs against except.log, whichever file fn named.
 			shrinkLogFile("except.log");
 		}
-		mRecords.addElement(t);
-		mDates.addElement(new Date());
-		if (mRecords.size() > MAX_KEEP_EXCEPTIONS) {
-			mRecords.removeElementAt(0);
-			mDates.removeElementAt(0);
-		}
+		// Only the in-memory list folds repeats. The first occurrence stays as the record.
+		if (isSameException(lastRecord(), t)) {
+			lastRepeat().repeat();
+		} else {
+			addRecord(t);
+		}
+	}
+
+	/**
+	 * Exceptions count as the same when their whole printed traces match, including messages and
+	 * causes, so failures from different places are never merged.
+	 */
+	private static boolean isSameException(Object last, Throwable t) {
+		if (t == null || !(last instanceof Throwable)) return false;
+		if (last == t) return true;
+		if (last.getClass() != t.getClass()) return false;
+		return traceOf((Throwable) last).equals(traceOf(t));
+	}
+
+	private static String traceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.close();
+		return sw.toString();
 	}
 
 	public static synchronized void shrinkLogFile(String file) {
@@ -188,12 +240,13 @@
 		int c;
 		for (c = 0; c < mRecords.size(); c++) {
 			Object obj = mRecords.elementAt(c);
+			String repeats = ((RepeatInfo) mRepeats.elementAt(c)).describe();
 			if (obj instanceof Throwable) {
-				pw.print("[" + mDates.elementAt(c) + "] - Exception\n");
+				pw.print("[" + mDates.elementAt(c) + "] - Exception" + repeats + "\n");
 				Throwable t = (Throwable) obj;
 				t.printStackTrace(pw);
 			} else if (obj instanceof String) {
-				pw.print("[" + mDates.elementAt(c) + "] - Message\n");
+				pw.print("[" + mDates.elementAt(c) + "] - Message" + repeats + "\n");
 				String message = (String) obj;
 				pw.print(message + "\n");
 			} else {
@@ -218,12 +271,21 @@
 	static String lastMessage = "";
 	public static void addMessage(String message) {
 		
-		// Identical consecutive messages are collapsed: sending "disk full" three times stores one
-		// record "disk full++" and writes the extra marks to the log without new timestamps.
-		if (!message.equals(lastMessage)) {
-			getInstance().handleAddMessage(message);
+		getInstance().handleFoldedMessage(message);
+	}
+
+	/**
+	 * Identical consecutive messages are collapsed: sending "disk full" three times stores one
+	 * record "disk full" with two repeats, and writes "disk full++" to the log without new
+	 * timestamps. The message must still be the newest record, so one that comes back after an
+	 * exception, an append or a clear is stored in full again.
+	 */
+	private synchronized void handleFoldedMessage(String message) {
+		if (message.equals(lastMessage) && message.equals(lastRecord())) {
+			continueLog("+");
+			lastRepeat().repeat();
 		} else {
-			ExceptionHandler.getInstance().appendMessage("+");
+			handleAddMessage(message);
 		}
 		lastMessage = message;
 	}
@@ -245,6 +307,28 @@
 		}
 	}
 
+	/**
+	 * Counts how often a record came in again after it was stored, and when it last did.
+	 */
+	static class RepeatInfo {
+		int mCount = 0;
+		Date mLastDate = null;
+
+		void repeat() {
+			mCount++;
+			mLastDate = new Date();
+		}
+
+		/**
+		 * Text for the record's header line in the dump; empty for a record that never repeated.
+		 */
+		String describe() {
+			if (mCount == 0) return "";
+			String times = (mCount == 1) ? " more time" : " more times";
+			return " (repeated " + mCount + times + ", last at " + mLastDate + ")";
+		}
+	}
+
 	public static void handleExceptions(Vector v) {
 		for (int i = 0; i < v.size(); i++) {
 			// Each element is cast to Exception, so the vector must hold only Exception instances.
